The account deletion request can be sent with an empty or mistyped email address. Today, once the agreement box is ticked, the dialog closes straight away and the mail is drafted with whatever sits in the email field, including nothing at all. Support then gets a request it cannot match to an account. The user has no hint that anything went wrong.

Sending should wait until the email field holds a well-formed address. Otherwise the field should be flagged and the dialog kept open. Stray spaces around the email, name and reason should not end up in the message.

The click handler has a single gate today, the agreement checkbox. If it is ticked, the handler looks up the reason field on the stored dialog view, dismisses the dialog and builds an ACTION_SEND intent. The body is made by joining the raw text of emailField, nameField and reasonField with the fixed userId and oneSignalUuid. Nothing checks what the user typed. An empty email field yields a body line that reads "Email: " with nothing after it, and the dialog is already gone by the time the chooser appears.

The email is the one value the support side needs to find the account. The user id and UUID come from the app, but the address is typed by hand and is the likeliest thing to be wrong. So the gap is real. A blank or malformed address goes out, and the user has lost the dialog and everything else typed into it. That matters most for the reason field, which the user may have spent time on.

I want the check to sit after the checkbox test and before dialog.dismiss(). That order keeps the existing behaviour for an unticked box exactly as it is, with the same Toast and the same message resource. It also means a failed email check leaves the dialog on screen with its contents intact. On failure I set an error on emailField and move focus to it, then return. The user sees which field needs fixing without a separate popup. On success I clear any earlier error before carrying on, so a stale error mark does not linger if the dialog is shown again.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are part of the platform the file already builds against, so no new dependency is needed. I could have written my own regular expression or only tested for an "@". The platform pattern is the one Android input handling commonly relies on, and a looser test would still let through obvious typos such as a missing domain. I do not try to verify that the address exists. That cannot be known from the device, and the intent still opens the user's own mail app, where they can correct the draft.

The error text is a problem of its own. The file takes its user-facing strings from resources, but this change touches only this file and cannot add a resource entry. I therefore keep the message in one static constant near the top of the class, next to the other fixed text the body already hardcodes, such as the "Email: " and "User id: " labels. A later move into resources then means changing one line.

Trimming is the second half of the task. I read each field through a small helper that returns the trimmed text. Validating the trimmed email is necessary, since " abc@mail.test " with a trailing space would otherwise fail the pattern. Using the trimmed values in the body is what the task asks for: name and reason lose stray leading and trailing whitespace. Inner whitespace and line breaks in the reason stay as typed. The userId and oneSignalUuid strings are passed in by the settings activity and are not touched.

Here are two inputs. First, the box is ticked and the email field is empty. The present lines dismiss the dialog and open the chooser with a body containing "Email: " followed by a newline and "User id: ...". The new lines leave the dialog up and set the error on the email field, and no intent is started. Second, the box is ticked, the email is " abc@mail.test " and the reason is "  too many ads ". The present body carries "Email:  abc@mail.test " and "Reason :   too many ads ". The new body carries "Email: abc@mail.test" and "Reason : too many ads", and the chooser opens as before.

Some edge cases. With the box unticked and the email empty, the user still sees only the agreement Toast, because the checkbox test comes first. Fixing the box and then the email takes two clicks, which is the honest order of the two requirements. A name left empty is still allowed, as is an empty reason. The task only makes the address mandatory, and I do not want to block a request over a field the support side can do without.

The constructor signature, the public fields and safedkStartActivity stay unchanged, so the settings activity's construction call compiles and behaves as before. The subject line, recipient array, MIME type and chooser title are left alone. The only change a caller or user notices is the new refusal path and the trimmed values in the body. The comment at the head of the file describes when the dialog is dismissed and where the values come from. I rewrite it so it mentions the email check and the trimming. The inline comment about the reason lookup and the stored view remains accurate.

The helpers are package-private statics, textOf and isValidEmail, because they depend on nothing but their argument. That does not make them easy to exercise in a plain unit test, since they call Android classes such as TextUtils and Patterns.

A test should pin down a few things. isValidEmail must reject the empty string, "abc" and "abc@", and accept "abc@mail.test". An unticked box must still produce the Toast and never an error on the email field. A ticked box with an invalid email must not dismiss the dialog or start an activity. A valid padded address must reach EXTRA_TEXT trimmed. On Android that last part needs an instrumented or Robolectric-style test to capture the started chooser intent and read the wrapped EXTRA_INTENT.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the account deletion request dialog in settings. If the agreement checkbox is
- * ticked, it dismisses the dialog and opens a chooser for an email send intent. The subject is
- * built from the app name, and the body lists the email, user id, name, reason and UUID, taken
- * from the dialog's fields or from constructor arguments. Otherwise it shows a Toast asking for
- * agreement and leaves the dialog open.
+ * ticked and the email field holds a well-formed address, it dismisses the dialog and opens a
+ * chooser for an email send intent. The subject is built from the app name, and the body lists
+ * the email, user id, name, reason and UUID, taken from the dialog's fields (trimmed) or from
+ * constructor arguments. A missing or malformed email marks the field with an error and leaves
+ * the dialog open. Without agreement it shows a Toast asking for agreement and leaves the dialog
+ * open.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +25,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class SendDeleteRequestListener implements View.OnClickListener {
+    /**
+     * Shown on the email field when it is empty or not a well-formed address.
+     */
+    static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+
     public final ActivitySettings settings;
     /**
      * The checkbox must be ticked before any request is sent.
@@ -54,6 +63,20 @@
     }
 
     /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the value is non-empty and matches the platform's email address pattern.
+     */
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Logs the call, then starts the intent from the context; a null intent is ignored rather than
      * passed on.
      */
@@ -68,6 +91,14 @@
     @Override
     public final void onClick(View view) {
         if (checkBox.isChecked()) {
+            String email = textOf(emailField);
+            if (!isValidEmail(email)) {
+                // Keep the dialog open and point the user at the field that needs fixing.
+                emailField.setError(INVALID_EMAIL_ERROR);
+                emailField.requestFocus();
+                return;
+            }
+            emailField.setError(null);
             // The reason field is looked up on the stored dialog view, not on the clicked view,
             // because the parameter shadows the field of the same name.
             EditText reasonField = this.view.findViewById(R.id.et_reason);
@@ -83,10 +114,10 @@
             intent.putExtra(Intent.EXTRA_TEXT,
                     context.getString(R.string.text_confirm_delete_request) + "\n\n"
                             + context.getString(R.string.text_not_change)
-                            + "\n\nEmail: " + emailField.getText().toString()
+                            + "\n\nEmail: " + email
                             + "\nUser id: " + userId
-                            + "\nUser name: " + nameField.getText().toString()
-                            + "\nReason : " + reasonField.getText().toString()
+                            + "\nUser name: " + textOf(nameField)
+                            + "\nReason : " + textOf(reasonField)
                             + "\nOnesignal UUID: " + oneSignalUuid);
             // Wrapping the intent in a chooser makes the user pick the sending app each time.
             safedkStartActivity(context, Intent.createChooser(intent, context.getString(R.string.text_choose_gmail)));
